An app that already has a Material theme cannot bring it into the chat UI. ColorTokens can be turned into Material Colors, but nothing goes the other way, so a host has to fill more than forty slots by hand. Even then, the conversion back to Material flattens both variants to the accent and reuses its content colour on errors.

Let a host obtain a complete token set from its own Material colours, including those of the current theme. Converting that set back should return the same twelve colour roles. Existing token sets, and copies made from them, must keep today's results.

ColorTokens only knows one direction today. toMaterialColors produces a Colors object from the slots, and the companion offers lightTokens, darkTokens and defaultColorTokens, where the last one picks between the other two by isSystemInDarkTheme. A host whose brand already lives in a Material theme therefore starts from a stock set and has to work out by itself which slot should receive which role.

The second half of the problem is in toMaterialColors itself. It assigns accent to primaryVariant, secondary and secondaryVariant, and onAccent to both onSecondary and onError. So even a host that fills every slot carefully cannot get its own primaryVariant, secondaryVariant or onError back, because the data class has nowhere to keep them.

A concrete theme shows the loss. Take primary 0xFF6200EE, primaryVariant 0xFF3700B3, secondary 0xFF03DAC6, onSecondary black and onError white. With accent set to the secondary colour and onAccent to black, the present toMaterialColors returns 0xFF03DAC6 as primaryVariant and black as onError. With the new slots filled from the theme, it returns 0xFF3700B3 and white, which is what the host started with.

I therefore want two things that belong together: a factory that reads a Colors object, and three extra slots so that the result survives the trip back. A factory alone would give a chat UI that looks right but a Material theme inside it that does not match the host's. The slots alone would still leave all the mapping work to each host.

The obvious way to add the slots is to give them defaults taken from the earlier parameters, such as primaryVariant: Color = accent. That breaks copies. Today tokens.copy(accent = Color.Red).toMaterialColors() reports red for both variants, because accent is read at conversion time. With a stored default, copy would carry over the old accent as primaryVariant, and the variants would silently stay on the old colour.

So the defaults are Color.Unspecified, and toMaterialColors resolves them with takeOrElse. An unset primaryVariant or secondaryVariant reads accent at the moment of conversion, and an unset onError reads onAccent. The same copy call still gives red for both variants. Nullable colours would also work, but Color.Unspecified is the usual Compose way to say that no colour was chosen, and it keeps every slot the same type.

The three slots go at the end of the constructor, after focusedBackground. Positional arguments and destructuring keep their meaning there, and a call that names only the existing slots still compiles. The scheme class takes ColorTokens.lightTokens() and ColorTokens.darkTokens() as its default arguments, and the common branding section is built from a ColorTokens; neither needs to change. The stock sets leave the new slots unspecified, so their Material result stays as it is, but the lightTokens comment claiming that it has no default values has to be corrected.

For the factory, twelve Colors roles have to cover a much larger set of slots. The direct ones are easy: secondary becomes accent, onSecondary becomes onAccent, and text slots take onBackground or onSurface. The in-between shades for fills, lines, disabled and muted content have no Material role, so I derive them by laying onBackground over background at a fixed strength. That follows the host's theme in light and dark mode without a separate table for each.

The strengths are 0.08, 0.22, 0.32 and 0.60. For black on white they give channels of about 0.92, 0.78, 0.68 and 0.40, which is a sensible scale from a faint fill to readable secondary text. On a black background with white content, the same strengths give about 0.08, 0.22, 0.32 and 0.60, so the order of emphasis is kept. A user message gets the primary colour at 0.16 over the background.

I composite these shades into solid colours instead of handing out translucent ones. A translucent border or fill would change with whatever it is drawn on, and slots such as imageBackground may well be drawn over other content. The helper multiplies the colour's existing alpha by the strength, so a host whose onBackground is already translucent gets a proportionally fainter shade rather than having its alpha overwritten.

Some slots have no honest source in Colors at all: warning, success, the three highlight slots and agentHighlightBackground. Inventing them from primary would make a warning look like a button. Starting from the stock set and using copy keeps them, and colors.isLight chooses which stock set. I use the host's flag here rather than the system setting, because an app may force a dark theme on a light system.

The theme variant reads MaterialTheme.colors inside composition and delegates to the plain function. I deliberately do not wrap it in remember with the Colors object as key. Colors holds its roles in observable state that can be updated in place, so the same instance can carry new values, and such a key would keep a stale set. Building a new set on each call also matches how defaultColorTokens behaves.

One value does not make the round trip by itself, which is isLight. The set does not store it, and toMaterialColors defaults it to background.luminance() > 0.5f. For nearly all themes the two agree, but a host that marks a theme with a fairly bright background as dark would see it flip. The isLight parameter already exists for that, so the comment on the factory tells callers to pass colors.isLight instead of adding another slot. A role that the host itself leaves unspecified also falls back, if it is one of the three new slots.

Tests should pin down the round trip role by role, with a theme in which all twelve colours differ, since equal colours would hide a wrong mapping. Another test should change accent and onAccent through copy on a stock set and check that both variants and onError follow. A third should check the fill for black on white against 0.92 with a small tolerance, because Color stores its channels in limited precision. Finally, light and dark Colors inputs should yield the warning and success slots of the matching stock set.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat UI's named colour slots as one immutable value, builds the two stock sets from
- * palette objects, and turns a set into Material's Colors. defaultColorTokens reads the system
- * dark-mode setting each time it is called and returns a newly built dark or light set.
- * toMaterialColors then folds the many slots into Material's few roles: accent fills secondary and
- * both variants, and onAccent doubles as onError. Unless a caller passes isLight, whether the
+ * palette objects, derives a set from a host's Material Colors, and turns a set into Material's
+ * Colors. defaultColorTokens reads the system dark-mode setting each time it is called and returns
+ * a newly built dark or light set. toMaterialColors then folds the many slots into Material's few
+ * roles: accent fills secondary. It also fills both variants, and onAccent doubles as onError,
+ * where a set leaves those slots unspecified. Unless a caller passes isLight, whether the
  * result counts as light is worked out from the background's luminance when toMaterialColors is
  * called.
  */
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The base colors of the chat UI. Each branding section maps its slots onto these tokens; the
@@ -61,15 +65,21 @@
     val activeBackground: Color,
     val focusBackground: Color,
     val focusedBackground: Color,
+    val primaryVariant: Color = Color.Unspecified,
+    val secondaryVariant: Color = Color.Unspecified,
+    val onError: Color = Color.Unspecified,
 ) {
     /**
-     * The Material colors that match these tokens, for MaterialTheme.
+     * The Material colors that match these tokens, for MaterialTheme. An unspecified
+     * primaryVariant or secondaryVariant falls back to accent, and an unspecified onError to
+     * onAccent. The fallback is resolved here, not in the constructor, so that a copy with another
+     * accent carries the new accent into these roles.
      */
     fun toMaterialColors(isLight: Boolean = background.luminance() > 0.5f): Colors = Colors(
         primary = primary,
-        primaryVariant = accent,
+        primaryVariant = primaryVariant.takeOrElse { accent },
         secondary = accent,
-        secondaryVariant = accent,
+        secondaryVariant = secondaryVariant.takeOrElse { accent },
         background = background,
         surface = surface,
         error = error,
@@ -77,7 +87,7 @@
         onSecondary = onAccent,
         onBackground = onBackground,
         onSurface = onSurface,
-        onError = onAccent,
+        onError = onError.takeOrElse { onAccent },
         isLight = isLight,
     )
 
@@ -90,13 +100,24 @@
     private fun Color.luminance(): Float = 0.2126f * red + 0.7152f * green + 0.0722f * blue
 
     /**
-     * Factories for the stock sets. Each call builds a new ColorTokens, and being a data class,
-     * two sets built from the same palette compare equal.
+     * Factories for the stock sets and for sets derived from Material colors. Each call builds a
+     * new ColorTokens, and being a data class, two sets built from the same palette compare equal.
      */
     companion object {
         /**
+         * How strongly a content color is laid over the background to derive a shade. Black on
+         * white gives channels of about 0.92, 0.78, 0.68 and 0.40 for the first four.
+         */
+        private const val FILL_STRENGTH = 0.08f
+        private const val LINE_STRENGTH = 0.22f
+        private const val DISABLED_STRENGTH = 0.32f
+        private const val MUTED_STRENGTH = 0.60f
+        private const val USER_HIGHLIGHT_STRENGTH = 0.16f
+
+        /**
          * Inside with(LightPalette), bare names such as Blue or Gray92 are looked up on
-         * LightPalette first. Every slot is named here, so this set has no default values.
+         * LightPalette first. Only primaryVariant, secondaryVariant and onError are not named here;
+         * they stay unspecified, so toMaterialColors fills them from accent and onAccent.
          */
         fun lightTokens(): ColorTokens = with(LightPalette) {
             ColorTokens(
@@ -143,5 +164,54 @@
          */
         @Composable
         fun defaultColorTokens(): ColorTokens = if (isSystemInDarkTheme()) darkTokens() else lightTokens()
+
+        /**
+         * A token set that follows the given Material colors. Shades without a Material role are
+         * mixed from onBackground and background. The warning, success, highlight and agent
+         * highlight slots have no counterpart and come from the stock set that matches
+         * colors.isLight.
+         *
+         * toMaterialColors gives back the same color roles. The set does not store isLight, so pass
+         * colors.isLight there if the background's luminance does not tell it.
+         */
+        fun fromMaterialColors(colors: Colors): ColorTokens {
+            val stock = if (colors.isLight) lightTokens() else darkTokens()
+            val fill = colors.onBackground.shadeOver(colors.background, FILL_STRENGTH)
+            val line = colors.onBackground.shadeOver(colors.background, LINE_STRENGTH)
+            val mutedContent = colors.onBackground.shadeOver(colors.background, MUTED_STRENGTH)
+            return stock.copy(
+                primary = colors.primary, onPrimary = colors.onPrimary,
+                accent = colors.secondary, onAccent = colors.onSecondary,
+                background = colors.background, onBackground = colors.onBackground,
+                secondaryBackground = fill, neutralBackground = fill,
+                surface = colors.surface, onSurface = colors.onSurface,
+                foreground = colors.onBackground, neutralForeground = mutedContent,
+                text = colors.onBackground, headingText = colors.onBackground,
+                itemText = colors.onSurface, buttonText = colors.primary,
+                contrast = colors.onBackground, tertiary = fill, muted = mutedContent,
+                disabled = colors.onBackground.shadeOver(colors.background, DISABLED_STRENGTH),
+                placeholder = fill, secondaryPlaceholder = line,
+                border = line, outline = line, divider = fill, error = colors.error,
+                userHighlightBackground =
+                    colors.primary.shadeOver(colors.background, USER_HIGHLIGHT_STRENGTH),
+                inputBackground = colors.surface, searchInputBar = fill, imageBackground = fill,
+                selected = colors.primary, pressed = line, activeButton = colors.primaryVariant,
+                activeBackground = fill, focusBackground = fill, focusedBackground = line,
+                primaryVariant = colors.primaryVariant, secondaryVariant = colors.secondaryVariant,
+                onError = colors.onError,
+            )
+        }
+
+        /**
+         * The token set that follows the colors of the surrounding MaterialTheme.
+         */
+        @Composable
+        fun materialColorTokens(): ColorTokens = fromMaterialColors(MaterialTheme.colors)
+
+        /**
+         * This color at the given strength, flattened onto the backdrop.
+         */
+        private fun Color.shadeOver(backdrop: Color, strength: Float): Color =
+            copy(alpha = alpha * strength).compositeOver(backdrop)
     }
 }
